The search box in the series picker misses series the user has plainly described. The query is lowercased but names are not, so a name with capitals is not found by its own text. A query of several words only matches if it appears as one unbroken piece, and the manufacturer shown as the group heading cannot be searched at all.

Search should ignore case, accept words in any order, and let each word match the series name or the manufacturer. A manufacturer's pinyin or initials should count only from the beginning and from two letters up. Everything found today must still be found, in the same order.

The filter takes the text of the search box, trims it, lowercases it and keeps a series when that single string occurs in the name, in the pinyin of the name, or in the result of Utils.getFirstPinYin. Three limits follow directly from this. The query is folded to lower case but the name is not, the whole query is treated as one piece, and fct_name is used only as a grouping key and never consulted by the test.

The case problem is the clearest defect. Take a series named "Alpha GT" and the query "Alpha". The key becomes "alpha", and "Alpha GT".contains("alpha") is false, so the first comparison fails although the user has typed the name exactly as printed. Whether one of the two pinyin comparisons rescues the series depends on what those helpers do with Latin letters, and I do not want the correctness of a plain name search to hang on that.

The single-piece problem shows with the same series and the query "gt alpha". The key is "gt alpha", which is not a substring of any form of "Alpha GT", so the series disappears while both words are true of it. Even a doubled space between two correct words is enough to lose a match. Splitting on whitespace and requiring each word to match on its own gives "gt" and "alpha", and both are found in "alpha gt".

The manufacturer gap matters because the list is laid out by manufacturer. If "Alpha GT" sits under the heading "North Motor", typing "north" today compares only against the series name and finds nothing. With fct_name included, "north" keeps every series under that heading, and "north gt" narrows it to those whose name also carries the second word. Every word has to match somewhere, so adding a word can only shrink the list.

Opening the manufacturer to pinyin needs some restraint. One heading covers many series, so a loose match there floods the list. If initials matched anywhere, a single typed letter would often pull in whole groups that merely contain it, on the very first keystroke. So I accept pinyin and initials of the manufacturer only from their beginning and only for words of at least two letters. The written manufacturer name may match anywhere and at any length, since a single Chinese character already says a lot.

The beginning is also the useful part. The picker lists one brand, so its manufacturers probably share the brand portion of their names and differ in what comes before it. For a manufacturer written 北方 the helpers probably give "beifang" and "bf", so "bei" and "bf" match, while "b" alone does not and "fang" does not. The series name keeps its looser rule, where any position and any length count, because that is what users get today.

No existing match may be lost, and the new rule guarantees that. If the old key occurs in some form of the name, then each whitespace-separated word of that key is a shorter piece of the same text, so it occurs there too. Lowercasing the form does not remove it, because the key was already lowercase. The result for any query is therefore the old result plus additional series, apart from locale oddities in how letters are lowercased.

On that last point, the present call uses toLowerCase() with the device's default locale. Once both sides are folded, they must be folded by the same rule, and a fixed one is preferable for matching. I use Locale.ROOT for the query and for all the stored forms, so a device set to a language with unusual casing of the letter I still finds a Latin name typed in the other case.

Cost is the next concern. Today the pinyin of the name can be computed again for every series on every keystroke, and adding the manufacturer would increase that work. The forms depend only on the text, so I keep them in a map keyed by the text itself. A later load needs no invalidation, a name that recurs is converted once, and a manufacturer shared by many series is converted once rather than once per series. The map belongs to the dialog and stays small.

I considered converting everything when the data arrives instead. That would put the whole pinyin cost at the moment the list should appear, even for a user who never searches, and it would touch names that an empty query currently leaves alone. Converting on first need keeps an empty query as cheap as it is now, because with no words the loop never asks for a name or a form.

The grouping is worth rewriting together with the test. The stream emits synchronously, splits into grouped streams, and then the inner subscriber searches mSeriesGroups linearly for the key it was just handed, so the grouping is effectively done twice. A plain loop with a LinkedHashMap does it once. Insertion order preserves the present order: groups appear by their first kept series, and A(x), B(y), C(x) still give x=[A,C] and y=[B]. A null fct_name remains a legal key, as it is with TextUtils.equals.

Leaving the stream changes where an exception surfaces. At present a null name combined with a non-empty query throws inside the filter and probably ends up in the subscriber's error handling, which also skips the adapter update. In the new form a missing name or manufacturer simply matches no word, so the other series are still shown. The pinyin helpers should still be checked for manufacturer names with hyphens or brackets, since they have probably only been given series names here.

Blank input needs care. Splitting text that starts with a space yields an empty first piece, and an empty word would match everything, so empty pieces are dropped. The separator also covers the full-width space U+3000, which Chinese keyboards commonly produce and which trim() does not remove. A query made only of spaces leaves no words and shows the full list. SearchListActivity builds the dialog and calls getSeries with a delegate and a brand id, and neither of those needs to change.

Tests should pin the matching rule with a small list under two manufacturers. "Alpha" and "alpha" must both find "Alpha GT", "gt alpha" must find it as well, and "north gt" must exclude a "North Motor" series without "gt" in its name. One case should show that a single letter does not match a manufacturer by initials while two leading letters do. Others should cover a blank query, a null fct_name, and group order when the first series of a group is filtered out.

@@ -3,6 +3,7 @@
  * narrows the list. getSeries loads the brand's series through the API delegate with a cache
  * layer, stores them in mSeriesList and calls filterData. Each later edit of the search box calls
  * filterData again, which rebuilds mSeriesGroups from mSeriesList and hands it to the adapter.
+ * The query is split into words, and a series stays when each word matches its name or fct_name.
  * Tapping a series passes it to the registered OnSeriesClickListener and closes the dialog. Until
  * getSeries has delivered data, typing has no effect.
  */
@@ -24,7 +25,6 @@
 import butterknife.OnTextChanged;
 
 import com.qp333.car.R;
-import com.qp333.car.api.DefaultSubscriber;
 import com.qp333.car.api.RxSubscriber;
 import com.qp333.car.api.core.ApiHelper;
 import com.qp333.car.api.core.ApiServiceDelegate;
@@ -37,16 +37,21 @@
 import com.qp333.car.widget.dialog.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import me.yokeyword.indexablerv.PinyinUtil;
 
-import rx.Observable;
-import rx.functions.Func1;
-import rx.observables.GroupedObservable;
-
 public class SelectSeriesDialog extends BaseDialog {
+    /**
+     * Shortest word compared with the pinyin and initials of fct_name. A single letter would pull in
+     * whole groups.
+     */
+    private static final int MIN_FCT_PINYIN_LENGTH = 2;
+
     @BindView(R.id.search_et)
     EditText mSearchEt;
     @BindView(R.id.list_rv)
@@ -64,6 +69,11 @@
      * null as nothing to show.
      */
     private List<BrandData.Series> mSeriesList;
+
+    /**
+     * Lowercased search forms of each name and fct_name searched so far, keyed by the text itself.
+     */
+    private final Map<String, String[]> mSearchForms = new HashMap<>();
 
     private OnSeriesClickListener mOnSeriesClickListener;
 
@@ -135,60 +145,79 @@
     }
 
     /**
-     * Keeps a series when the query is empty, or when the trimmed, lowercased query occurs in its
-     * name, in PinyinUtil's pinyin of the name, or in Utils.getFirstPinYin of the name.
-     * Observable.from emits synchronously, so every group is filled before onCompleted pushes
-     * mSeriesGroups to the adapter.
+     * Keeps the series that match every word of the query; a blank query keeps them all. Groups keep
+     * the order in which their first kept series appears: series A(x), B(y), C(x) give groups
+     * x=[A,C] and y=[B].
      */
     private void filterData() {
         if (mSeriesList == null) return;
         mSeriesGroups.clear();
-        String key = mSearchEt.getText().toString().trim().toLowerCase();
-        Observable.from(mSeriesList)
-                .filter(new Func1<BrandData.Series, Boolean>() {
-                    @Override
-                    public Boolean call(BrandData.Series series) {
-                        return TextUtils.isEmpty(key) ||
-                                series.getName().contains(key) ||
-                                PinyinUtil.getPingYin(series.getName()).contains(key) ||
-                                Utils.getFirstPinYin(series.getName()).contains(key);
-                    }
-                })
-                .groupBy(new Func1<BrandData.Series, String>() {
-                    @Override
-                    public String call(BrandData.Series series) {
-                        return series.fct_name;
-                    }
-                })
-                .subscribe(new DefaultSubscriber<GroupedObservable<String, BrandData.Series>>() {
-                    @Override
-                    public void onNext(final GroupedObservable<String, BrandData.Series> oGroup) {
-                        oGroup.subscribe(new DefaultSubscriber<BrandData.Series>() {
-                            @Override
-                            public void onNext(BrandData.Series series) {
-                                // A linear search finds the group with this key. Groups keep the
-                                // order in which their first series appeared: series A(x), B(y),
-                                // C(x) give groups x=[A,C] and y=[B].
-                                String key = oGroup.getKey();
-                                for (int i = 0; i < mSeriesGroups.size(); i++) {
-                                    SeriesGroup existing = mSeriesGroups.get(i);
-                                    if (TextUtils.equals(existing.fctName, key)) {
-                                        existing.seriesList.add(series);
-                                        return;
-                                    }
-                                }
-                                SeriesGroup group = new SeriesGroup(key, new ArrayList<>());
-                                group.seriesList.add(series);
-                                mSeriesGroups.add(group);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mAdapter.replaceData(mSeriesGroups);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
+        final List<String> words = splitQuery(mSearchEt.getText().toString());
+        final Map<String, SeriesGroup> groups = new LinkedHashMap<>();
+        for (BrandData.Series series : mSeriesList) {
+            if (!matchesWords(series, words)) continue;
+            SeriesGroup group = groups.get(series.fct_name);
+            if (group == null) {
+                group = new SeriesGroup(series.fct_name, new ArrayList<>());
+                groups.put(series.fct_name, group);
+            }
+            group.seriesList.add(series);
+        }
+        mSeriesGroups.addAll(groups.values());
+        mAdapter.replaceData(mSeriesGroups);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private List<String> splitQuery(String query) {
+        final List<String> words = new ArrayList<>();
+        // U+3000 is the full-width space that Chinese keyboards produce.
+        for (String word : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    private boolean matchesWords(BrandData.Series series, List<String> words) {
+        for (String word : words) {
+            if (!matchesName(series.getName(), word) && !matchesFctName(series.fct_name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesName(String name, String word) {
+        if (TextUtils.isEmpty(name)) return false;
+        for (String form : getSearchForms(name)) {
+            if (form.contains(word)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The written fct_name may match anywhere, its pinyin and initials only from the beginning.
+     */
+    private boolean matchesFctName(String fctName, String word) {
+        if (TextUtils.isEmpty(fctName)) return false;
+        final String[] forms = getSearchForms(fctName);
+        if (forms[0].contains(word)) return true;
+        return word.length() >= MIN_FCT_PINYIN_LENGTH &&
+                (forms[1].startsWith(word) || forms[2].startsWith(word));
+    }
+
+    /**
+     * Returns the text as written, its pinyin and its initials, in that order and all lowercased.
+     */
+    private String[] getSearchForms(String text) {
+        String[] forms = mSearchForms.get(text);
+        if (forms == null) {
+            forms = new String[]{
+                    text.toLowerCase(Locale.ROOT),
+                    PinyinUtil.getPingYin(text).toLowerCase(Locale.ROOT),
+                    Utils.getFirstPinYin(text).toLowerCase(Locale.ROOT)
+            };
+            mSearchForms.put(text, forms);
+        }
+        return forms;
     }
 }
